Each of the six ability event types (cast, continuous cast, release, add, remove and update skill) repeats the same three assignments of player, ability type and ability store in its own constructor. Any change to the shared fields, or any new event type, means touching every copy and hoping none drifts. The base event should fill these fields in one place, and each event type should only hand them over. Constructing, posting and listening to any of the events must keep working exactly as before, including the existing no-argument base constructor.

Today AbilityEvents declares three public transient fields, `player`, `abilityType` and `playerAbilities`, and one public no-argument constructor that leaves them null. Every nested subclass (`CastAbility`, `CastContinuousAbility`, `releaseAbility`, `AddSkill`, `RemoveSkill`, `UpdateSkill`) has a constructor with the same three parameters whose body is the same three `this.x = x` lines. The base constructor runs implicitly, then each subclass writes the fields itself. So the only thing that tells the subclasses apart is their class. Their constructor bodies are word for word the same.

The cause of the repetition is that the base class has no way to receive the values. It only offers the empty constructor, so each subclass has to reach into the fields directly. Six copies of the same assignments is the kind of thing that silently diverges: someone adds a fourth shared field, updates five constructors, and one event type posts with a null.

The fix the class structure suggests is a constructor on AbilityEvents that takes the player, the ability type and the ability store and assigns the three fields. Each subclass constructor then becomes a single `super(player, abilityType, playerAbilities)` call. I make this new constructor protected rather than public. It exists for subclasses, and the base type is only useful for listening to all ability events at once, not for posting a bare AbilityEvents with data. Protected still lets a subclass in another package use it.

I also considered dropping the subclass constructors and making the fields final. Final fields would break the public no-argument constructor, which has to keep leaving all three fields null, and anything outside the file may still set the fields after construction. A shared constructor removes the duplication without changing what the fields are or who can write them, so I stay with that.

The no-argument constructor stays public and unchanged. Its doc comment, however, says that each subclass constructor calls it implicitly and then sets the fields itself. After the change that is false, so the comment must say that it leaves the fields null and that subclasses go through the three-argument constructor instead. The header comment at the top says each subclass only fills the three shared fields. I reword it to say each subclass hands these values to the shared constructor, so it keeps describing the structure correctly.

Nothing a caller relies on moves. Every subclass keeps its name, including the lowercase `releaseAbility`, and keeps its public constructor with the same parameter order, so calls like `new AbilityEvents.AddSkill(player, abilityType, playerAbilities)` compile and behave as before. Listeners registered for `AbilityEvents.UpdateSkill.class`, or for `AbilityEvents.class` to collect every posted event's class, still receive the same instances. Dispatch depends only on the runtime class, and that does not change.

Serialization is also unaffected. The fields stay transient and keep their declarations, so a serialized event still leaves them out and they come back null. The new constructor is ordinary Java and adds no serialized state.

As an example, take `new AbilityEvents.CastAbility(p, t, a)`. Today the implicit `super()` runs first, leaving all three fields null, and then the subclass body sets `player = p`, `abilityType = t`, `playerAbilities = a`. With the change, `super(p, t, a)` sets those same three values directly, so the finished object reads `p`, `t`, `a`, exactly as before. A second example is `new AbilityEvents()`. It still yields an event whose `player`, `abilityType` and `playerAbilities` are all null, both now and after the change. Passing nulls into a subclass constructor, for instance `new AbilityEvents.RemoveSkill(null, t, a)`, keeps producing a null `player`, because the base constructor assigns without checking, just as the subclass bodies do today.

A test should pin down that each of the six event types, constructed with distinct player, ability type and ability store values, exposes exactly those values in its public fields after construction. That guards against a future constructor wiring the arguments in the wrong order. It should also check that the no-argument constructor still leaves all three fields null, and that posting each type still reaches a listener registered for the base class in the existing order.

@@ -1,7 +1,7 @@
 /*
  * Event types posted on the NeoForge bus for ability actions: casting, continuous casting,
- * release, and adding, removing or updating a skill. Each subclass only fills the three shared
- * public fields: player, ability type and the player's ability store. Listeners read those fields
+ * release, and adding, removing or updating a skill. Each subclass only hands the three shared
+ * public fields to the common constructor: player, ability type and the player's ability store. Listeners read those fields
  * directly and tell the actions apart by subclass.
  */
 package com.pelvitix.bjornlib.api.event;
@@ -23,53 +23,49 @@
     public transient AbilityType abilityType;
     public transient IPlayerAbilities playerAbilities;
     /**
-     * Leaves all three fields null. Each subclass constructor calls this implicitly and then sets
-     * the fields itself.
+     * Leaves all three fields null. Subclasses do not use this; they pass their values to the
+     * three-argument constructor instead.
      */
     public AbilityEvents (){}
+    /**
+     * Sets the three shared fields. Every subclass constructor delegates here.
+     */
+    protected AbilityEvents(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
+        this.player = player;
+        this.abilityType = abilityType;
+        this.playerAbilities = playerAbilities;
+    }
     public static class CastAbility extends AbilityEvents {
         public CastAbility(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
-            this.player = player;
-            this.abilityType = abilityType;
-            this.playerAbilities = playerAbilities;
+            super(player, abilityType, playerAbilities);
         }
     }
     public static class CastContinuousAbility extends AbilityEvents {
         public CastContinuousAbility(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
-            this.player = player;
-            this.abilityType = abilityType;
-            this.playerAbilities = playerAbilities;
+            super(player, abilityType, playerAbilities);
         }
     }
     public static class releaseAbility extends AbilityEvents {
         public releaseAbility(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
-            this.player = player;
-            this.abilityType = abilityType;
-            this.playerAbilities = playerAbilities;
+            super(player, abilityType, playerAbilities);
         }
     }
 
     public static class AddSkill extends AbilityEvents {
         public AddSkill(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
-            this.player = player;
-            this.abilityType = abilityType;
-            this.playerAbilities = playerAbilities;
+            super(player, abilityType, playerAbilities);
         }
     }
 
     public static class RemoveSkill extends AbilityEvents {
         public RemoveSkill(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
-            this.player = player;
-            this.abilityType = abilityType;
-            this.playerAbilities = playerAbilities;
+            super(player, abilityType, playerAbilities);
         }
     }
 
     public static class UpdateSkill extends AbilityEvents {
         public UpdateSkill(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
-            this.player = player;
-            this.abilityType = abilityType;
-            this.playerAbilities = playerAbilities;
+            super(player, abilityType, playerAbilities);
         }
     }
 }
